Every screen's onStart registers eight broadcast receivers by repeating the same three statements, each with its own numbered filter variable. onStop then has to list the same eight receivers again by hand, and nothing ties the two lists together. Adding a receiver in one place and forgetting the other either leaks it past the stop or throws when an unregistered receiver is released. Each receiver should be declared once in onStart, always under the broadcast permission, and onStop should release exactly what was registered. Behaviour, actions, permission and order stay the same.

Today onStart builds every receiver the same way. It creates the receiver, stores it in its protected field, builds an IntentFilter from one action into a variable named filter, filter1 and so on up to filter7, and calls registerReceiver with BROADCAST_PERMISSION and a null handler. onStop then calls unregisterReceiver eight times on those same fields. The comments on both methods already warn that the two lists must stay paired, which shows how fragile the arrangement is: correctness rests on a maintainer keeping two hand-written lists in sync.

The weakness is the idiom more than any single line. The numbered filter variables carry no meaning and exist only to feed the next call. The permission and the null handler are repeated eight times, so a new receiver could easily be registered without the permission. The unregister list duplicates knowledge that onStart already has.

I want one small generic helper, registerGuarded, that takes a receiver and an action. It registers the receiver with a fresh IntentFilter for that action under BROADCAST_PERMISSION with a null handler, records it in a private list and returns it. Because it returns the receiver typed as what was passed in, each line in onStart still assigns the protected field. A subclass that reads tokenOutDateReceiver or netBroadcastReceiver keeps working. onStop then loops over the recorded list, unregisters each receiver and clears the list.

I considered keeping the explicit unregister calls and only shortening onStart. That would still leave the pairing to discipline, which is the real problem. I also considered looping over the fields in onStop, but that is the same duplicated list in another form. Recording at registration time is the only way the stop side follows the start side by construction. The token-expiry action stays a literal passed to the helper, because the comment on the action constants describes it that way, and giving it a name is a separate matter.

Order is worth checking. Registration runs getui, net, token, notice, offline, loseWorkcar, getWork, locFail, and the current onStop releases them in that same order. The list is appended in registration order and iterated from the front, so the unregister order stays the same. unregisterReceiver still runs before super.onStop(), and hideLoading still runs after it, because I only touch the lines above super.onStop().

For a concrete case, take NEW_NOTICE. Today it gives noticeReceiver = new NewNoticeReceiver(), filter3 = new IntentFilter(NEW_NOTICE), and registerReceiver(noticeReceiver, filter3, BROADCAST_PERMISSION, null). Afterwards it is registerGuarded(new NewNoticeReceiver(), NEW_NOTICE), which makes the identical registerReceiver call and also puts the receiver in the list. After a normal start and stop the list goes from empty to eight entries and back to empty, and each of the eight receivers is released once. A start, stop, start, stop cycle also works, because clear() runs on every stop and each start records fresh instances. A stray second onStop would find an empty list and release nothing, where today it would throw IllegalArgumentException.

The list is private and final, initialised inline, so it exists before any lifecycle call. The generic bound T extends BroadcastReceiver needs no cast at the call sites. The change needs imports for java.util.ArrayList and java.util.List. The comments on onStart and onStop describe the old pairing rule, so they have to be rewritten to say that the helper records receivers and onStop releases exactly those. Nothing public changes. The action constants and BROADCAST_PERMISSION keep their values, and the protected receiver fields keep their names and types.

A test should still find each receiver registered with BROADCAST_PERMISSION for its own action, which the existing assertions on broadcastPermission already check. It should also pin down that after onStop none of the eight actions reaches the activity, and that a second start and stop cycle registers and releases cleanly. The existing sends of RECONNECTED_NET with flag 0 and 1, RECONNECTED_GETUI, NEW_NOTICE, FORCE_OFFLINE, LOSE_WORKCAR, GET_WORKCAR and LOC_FAILED should behave exactly as before.

@@ -40,6 +40,9 @@
 import com.taltanix.daijia.driver.didadaijia.utils.Utils;
 import com.taltanix.daijia.driver.didadaijia.widget.ProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -77,6 +80,11 @@
      * in that dialog's OK handler.
      */
     private boolean show = false;
+    /**
+     * Receivers registered by the current onStart, in registration order. onStop unregisters
+     * exactly these and then empties the list.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,41 +97,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fresh receivers are created on every start and released in onStop, so the two calls must
-        // stay paired: unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        getuiBroadcastReceiver = new GetuiBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(RECONNECTED_GETUI);
-        registerReceiver(getuiBroadcastReceiver, filter, BROADCAST_PERMISSION, null);
-
-        netBroadcastReceiver = new NetBroadcastReceiver();
-        IntentFilter filter1 = new IntentFilter(RECONNECTED_NET);
-        registerReceiver(netBroadcastReceiver, filter1, BROADCAST_PERMISSION, null);
-
-        tokenOutDateReceiver = new TokenOutDateReceiver();
-        IntentFilter filter2 = new IntentFilter("com.taltanix.daijia.driver.didadaijia.location.TOKEN_OUT_DATE");
-        registerReceiver(tokenOutDateReceiver, filter2, BROADCAST_PERMISSION, null);
-
-        noticeReceiver = new NewNoticeReceiver();
-        IntentFilter filter3 = new IntentFilter(NEW_NOTICE);
-        registerReceiver(noticeReceiver, filter3, BROADCAST_PERMISSION, null);
-
-        offlineReceiver = new ForceOfflineReceiver();
-        IntentFilter filter4 = new IntentFilter(FORCE_OFFLINE);
-        registerReceiver(offlineReceiver, filter4, BROADCAST_PERMISSION, null);
-
-        loseWorkcarReceiver = new LoseWorkcarReceiver();
-        IntentFilter filter5 = new IntentFilter(LOSE_WORKCAR);
-        registerReceiver(loseWorkcarReceiver, filter5, BROADCAST_PERMISSION, null);
-
-        getWorkReceiver = new GetWorkReceiver();
-        IntentFilter filter6 = new IntentFilter(GET_WORKCAR);
-        registerReceiver(getWorkReceiver, filter6, BROADCAST_PERMISSION, null);
-
-        locFailReceiver = new LocFailReceiver();
-        IntentFilter filter7 = new IntentFilter(LOC_FAILED);
-        registerReceiver(locFailReceiver, filter7, BROADCAST_PERMISSION, null);
-
+        // Fresh receivers are created on every start. Each goes through registerGuarded, which
+        // records it so that onStop releases exactly the receivers registered here.
+        getuiBroadcastReceiver = registerGuarded(new GetuiBroadcastReceiver(), RECONNECTED_GETUI);
+        netBroadcastReceiver = registerGuarded(new NetBroadcastReceiver(), RECONNECTED_NET);
+        tokenOutDateReceiver = registerGuarded(new TokenOutDateReceiver(),
+                "com.taltanix.daijia.driver.didadaijia.location.TOKEN_OUT_DATE");
+        noticeReceiver = registerGuarded(new NewNoticeReceiver(), NEW_NOTICE);
+        offlineReceiver = registerGuarded(new ForceOfflineReceiver(), FORCE_OFFLINE);
+        loseWorkcarReceiver = registerGuarded(new LoseWorkcarReceiver(), LOSE_WORKCAR);
+        getWorkReceiver = registerGuarded(new GetWorkReceiver(), GET_WORKCAR);
+        locFailReceiver = registerGuarded(new LocFailReceiver(), LOC_FAILED);
+    }
+
+    /**
+     * Registers receiver for the single action under BROADCAST_PERMISSION and remembers it for
+     * onStop. Returns the receiver so it can be stored in its field.
+     */
+    private <T extends BroadcastReceiver> T registerGuarded(T receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), BROADCAST_PERMISSION, null);
+        registeredReceivers.add(receiver);
+        return receiver;
     }
 
     @Override
@@ -140,16 +134,12 @@
 
     @Override
     protected void onStop() {
-        // Unregisters in the same set as onStart; a receiver added there must also be removed here
-        // or it leaks past the stop.
-        unregisterReceiver(getuiBroadcastReceiver);
-        unregisterReceiver(netBroadcastReceiver);
-        unregisterReceiver(tokenOutDateReceiver);
-        unregisterReceiver(noticeReceiver);
-        unregisterReceiver(offlineReceiver);
-        unregisterReceiver(loseWorkcarReceiver);
-        unregisterReceiver(getWorkReceiver);
-        unregisterReceiver(locFailReceiver);
+        // Unregisters exactly what onStart registered, in the same order, and then forgets those
+        // receivers so that a later stop cannot release them twice.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
         super.onStop();
         // Dismisses any HUD left open so it does not outlive the visible screen.
         hideLoading();
